The check mark on an answer is placed in proportion to the width of the whole display, whatever width the answer widget itself has. In a dialog, a split window or a column layout the mark therefore drifts away from its percentage and can end up outside the widget. Screens that show answers in a narrower space should be able to ask, per widget and from code, for the mark to be placed by the widget's own width, and it should stay right when that width changes. Screens that do not ask for this must look exactly as they do today.

The check mark's start margin comes from updateCheckMargin, and its track length is fullMargin, which is screenWidth minus margin48dp. screenWidth is read once per instance from the system display metrics, and its own comment says it is the width of the display and not of this widget. That is only right while the widget spans the display. Nothing in the calculation looks at the room the widget really has, so any narrower placement gets a mark computed for a track that does not exist.

The worked example in the comment shows how far off this gets. On a 1080 px screen, with 48 dp at 144 px, the track is 936 and an answer at 50 percent gets a margin of 612. Put the same widget in a column 540 px wide with no padding, and the margin is still 612, which is more than the widget's full width. With the widget's own width the track becomes 540 - 144 = 396, and the margin at 50 percent is 198 + 144 = 342. At 100 percent the present result is 1008, while the new one is 396 - 24 + 96 = 468, which stays inside the 540. At 0 percent both give the fixed 120.

I don't want to swap screenWidth for the widget width for everybody. The adapter for completed questions sets its values and calls bindAnswer without saying anything about width, and its rows probably have some side spacing, so a silent switch would move its marks by some pixels. So this becomes a choice, setCheckFollowsWidth, which is off by default. With it off, the new checkTrackWidth returns screenWidth and fullMargin has the same value as before. The public screenWidth field keeps its name and meaning too.

An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and the existing attributes would have to keep their positions. A setter is enough for the need and follows the way the other values are already replaced. Like its neighbours it only stores the value, so a caller sets it before bindAnswer. Switching it later has no visible effect until the next bind or a change of width.

The awkward part is timing. A freshly inflated widget has a width of 0 when it is first bound, so its own width can't be used yet. In that case checkTrackWidth falls back to the screen width, and the position is corrected once a real width arrives in onSizeChanged. That also covers rotation and a resized window. I react only when the option is on and the width differs from the old one, because the height plays no part in the margin.

onSizeChanged runs while layout is in progress, and updating the margin sets layout params, which asks for another layout. A request made at that moment can be lost, so I post the update to run just after the pass. The price is that the mark may sit at its screen-based position for a frame on the very first display, which I accept. I use an anonymous Runnable instead of a method reference, so the change doesn't depend on the language level the build is set to.

Padding counts as well: the children have only the space between the left and right padding, so I subtract both from the width. One side effect deserves a comment. A width change recomputes the margin from the stored answerPercentage, so a percentage that has been set but not yet bound can already move the mark. The class comment says the views change only in bindAnswer, so it has to admit this exception.

A test should pin the default first: with the option untouched, margins match the screen-based ones at 0, 50 and 100 percent, whatever width the widget is laid out with. With the option on, it should lay the widget out at a fixed width, let the posted work run, and check the margins against that width. It should then change the width without another bindAnswer and expect the margin to follow, and add padding to see the track shrink by that amount.

@@ -1,8 +1,9 @@
 /*
  * Displays one answer to a question as a letter, a number, a text and a percentage bar, with an
  * optional check mark placed along the bar. Values come first from XML attributes and can be
- * replaced through the setters. The views change only when bindAnswer runs, and the constructor
- * does not call it. Two progress bars share the percentage; setAnswerProgressZero and
+ * replaced through the setters. The values reach the views only when bindAnswer runs, and the
+ * constructor does not call it; with setCheckFollowsWidth on, a new widget width also moves the
+ * check mark. Two progress bars share the percentage; setAnswerProgressZero and
  * setAnswerProgressNonZero choose which bar and which check image are visible.
  */
 package com.garvenex.v2.widget;
@@ -31,7 +32,8 @@
 
     /**
      * Width of the whole display, not of this widget, used as the track length in
-     * updateCheckMargin. The margins are resolved once per instance from the application's
+     * updateCheckMargin unless checkFollowsWidth is on and the widget has a width. The margins
+     * are resolved once per instance from the application's
      * resources.
      */
     public final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -54,6 +56,7 @@
     public int answerPercentage;
     public int answerColor;
     public boolean hasCheck;
+    public boolean checkFollowsWidth = false;
 
     public QuestionAnswersWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,13 +116,43 @@
     }
 
     /**
+     * The width the check mark is placed against: the widget's own width without its padding when
+     * checkFollowsWidth is on, otherwise the display width. Before the first layout the widget has
+     * no width, so the display width stands in until onSizeChanged corrects it.
+     */
+    public final int checkTrackWidth() {
+        if (checkFollowsWidth && getWidth() > 0) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        return screenWidth;
+    }
+
+    /**
+     * The update is posted because it requests a layout, and this runs in the middle of one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (checkFollowsWidth && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCheckMargin();
+                }
+            });
+        }
+    }
+
+    /**
      * Places the check mark in proportion to answerPercentage, multiplying before the integer
      * division. Example with a 1080 px screen and 8, 32, 40 and 48 dp at 24, 96, 120 and 144 px:
      * the track is 1080 - 144 = 936. At 50 the start margin is 468 + 144 = 612, at 100 it is 936 -
      * 24 + 96 = 1008, and at 0 it stays 120. Values outside 0 to 100 are used as given.
      */
     public final void updateCheckMargin() {
-        int oneMargin = margin40dp, fullMargin = screenWidth - margin48dp;
+        int oneMargin = margin40dp, fullMargin = checkTrackWidth() - margin48dp;
 
         if (answerPercentage != 0) {
             if (answerPercentage == 100) {
@@ -208,6 +241,13 @@
         this.answerText = answerText;
     }
 
+    /**
+     * Turn on where the widget is narrower than the display. Call it before bindAnswer.
+     */
+    public void setCheckFollowsWidth(boolean checkFollowsWidth) {
+        this.checkFollowsWidth = checkFollowsWidth;
+    }
+
     public void setHasCheck(boolean hasCheck) {
         this.hasCheck = hasCheck;
     }
